Mute and music chosen for a video are lost when the video is handed over as a plain local path: it plays with its default sound. Settings chosen for a local file must apply when that file plays, whichever way its location is written.

setAudioMixInfo stores videoUrl exactly as it gets it. seekPlay turns a path that starts with a slash into a file:// url, and compares that url with the stored mixVideoUrl before it passes mixMute and mixAudioPath to the bean. So the two sides can be written differently for the same file. A screen that gives the same plain path to both methods never gets a match, and nothing signals it: the block that calls setMute and setAudioUrl is just skipped. SaveAndShareActivity plays zipVideoPath through seekPlay, and that is probably such a plain path; what the callers of setAudioMixInfo pass still has to be checked.

Take /sdcard/v/a.mp4 given to both methods with mute on. Today url is file:///sdcard/v/a.mp4 and mixVideoUrl is /sdcard/v/a.mp4, so equals is false and the mute is dropped. With both sides brought to the same form, both are file:///sdcard/v/a.mp4 and the mute and music reach the bean. If the settings are stored under file:///sdcard/v/a.mp4, they match today and still do, because only a leading slash triggers the prefix. An http url also stays as it is on both sides.

I could compare mixVideoUrl with the raw path argument instead, but then settings stored as a file:// url for a video played by plain path would stop matching. Asking every screen to add the scheme itself would spread a rule that belongs to seekPlay. One small conversion, used for the url that plays and for the stored one, keeps the two from drifting apart.

mixVideoUrl is null until settings are handed over, and equals copes with that today, so the conversion must not run on null. The comment on setAudioMixInfo should say that both spellings work. A test should pin down plain path against plain path, each mixed pairing with the file:// form, a different file that must not pick up the settings, and play with no settings stored.

@@ -157,7 +157,7 @@
             forceStopVideoPlay(curOperate.videoView, true);
         }
         Activity activity = videoView.getActivity();
-        String url = path.startsWith("/") ? "file://" + path : path;
+        String url = toPlayUrl(path);
         VideoOperateBean bean = new VideoOperateBean(activity, videoView, url);
         bean.endMs = endMs;
         AbsMediaPlayerLib player = videoView.getPlayer();
@@ -171,7 +171,7 @@
             return;
         }
         curOperate = bean;
-        if (url.equals(mixVideoUrl)) {
+        if (mixVideoUrl != null && url.equals(toPlayUrl(mixVideoUrl))) {
             bean.setMute(mixMute);
             bean.setAudioUrl(mixAudioPath);
         }
@@ -252,7 +252,16 @@
     }
 
     /**
+     * The url under which path is played: a plain local path gets the file scheme, any other
+     * url stays as it is.
+     */
+    private static String toPlayUrl(String path) {
+        return path.startsWith("/") ? "file://" + path : path;
+    }
+
+    /**
      * Keeps the sound settings chosen for videoUrl; they apply whenever it plays from now on.
+     * A local video may be given as a plain path or as a file:// url, both mean the same video.
      */
     public void setAudioMixInfo(String videoUrl, String audioPath, boolean mute, boolean isKeepQuality, String resolution) {
         mixVideoUrl = videoUrl;
